A category tree choice can be turned into an id, -2 when all trees are chosen, but there is no way back: code that gets such an id and the available trees has to match them by hand and remember what -2 means. Showing the choice is just as awkward. getName gives an empty string for "all trees", so every caller has to work out the localized label itself. The bean should turn an id back into a choice, expose the all-trees id by name, give a ready display name, and build an all-trees choice in one step.

Today the class holds an ICategoryTree in `bean`, and a null `bean` stands for the choice of all trees. There is also a separate flag, `m_allCategoryTrees`. `setAllCategoryTrees(true)` drops the tree and sets the flag. `setBean` stores a tree and clears the flag. `getBeanId` returns the tree's id, or the bare literal -2 when nothing is held. `getName` returns the tree's name or an empty string. The localized "all hierarchies" label is only reachable through the static `getAllCategoryTreeName(AustinContext)`.

So the bean can describe its choice as a number, but nothing turns that number back into a choice. The -2 lives only as a literal inside `getBeanId`. Any code that sends the id out and gets it back has to repeat that literal, loop over the trees comparing `getId()`, and then pick between `setBean` and `setAllCategoryTrees`. That decision belongs to the bean, since the bean is what gave the id its meaning.

The naming side has the same gap. Since `getName` returns "" for all trees, anything that wants to show the current choice has to test for a held tree and fall back to the static label. I keep `getName` exactly as it is. The program already expects "Styles" for a held tree and "" after `setAllCategoryTrees(true)`, and the class comment states this as a deliberate difference from CatalogBean. What I add instead is a `getDisplayName(AustinContext)` that returns the tree's name when one is held and otherwise defers to `getAllCategoryTreeName(ctx)`. For the Styles tree it gives "Styles". After `setAllCategoryTrees(true)` it gives the same text as the static method, which with an English context is "All hierarchies".

For the display name I key on whether `bean` is null, not on the flag. `getBeanId` already makes that choice: it reports -2 whenever no tree is held, whatever the flag says. If the display name followed the flag, a bean built with a null tree and never flagged would show an empty name while reporting the all-trees id. Following `bean` keeps the id and the label saying the same thing, and it also matches the header comment's rule that a null bean stands for all trees. I leave the flag's own semantics alone. Changing what `getAllCategoryTrees` returns for a bean built from null is a different question and would affect callers that probably read it.

The -2 becomes a public constant, `ALL_CATEGORY_TREES_ID`, with the same value. `getBeanId` returns it instead of the literal, so its results do not change: -2 whenever no tree is held, the tree's id otherwise. I update the comment inside `getBeanId` to name the constant. Callers that compare against -2 directly keep working, and new code can use the name.

The reverse mapping is `selectById(int id, ICategoryTree[] candidates)`. If the id equals the constant, it calls `setAllCategoryTrees(true)`, which drops the tree and sets the flag, and returns true. Otherwise it walks the candidates, skipping null entries, and on the first one whose `getId()` matches it calls `setBean`, which stores the tree and clears the flag, and returns true. If nothing matches, or the array is null, it returns false and leaves the bean exactly as it was.

I chose to leave the bean untouched on a miss rather than fall back to all trees. A stale or foreign id should not quietly widen a selection to every tree; the caller gets false and can decide what to do. I also route both outcomes through the existing setters instead of writing the fields directly, so the flag follows the same rules as everywhere else in the class.

I take an array rather than a collection type. The class imports nothing beyond the tree interface and a few helpers, and an array of ICategoryTree needs no new import. The loop uses an index in the plain style of the rest of the code. The candidates come from whoever calls the method, probably the same list the choice was first offered from. The bean does not look trees up itself, because nothing in this class knows how to fetch a tree by id, and inventing that here would reach into another part of the program.

One edge case is a real tree whose id happens to equal the sentinel. Because the sentinel check runs first, -2 always means all trees. That is already how `getBeanId` treats it, since it cannot tell such a tree apart from no tree, so the two methods round-trip consistently. Another edge case is duplicate ids among the candidates: the first match wins, which is predictable and costs nothing.

To build an all-trees choice, a caller today writes two statements: construct with null, then set the flag. A small static factory, `forAllCategoryTrees(String whichBean)`, does both. The qualifier goes through the normal constructor, so an empty or null qualifier still leaves `whichBean` null and `getType` returns the plain type. Such a bean reports true from `getAllCategoryTrees`, -2 from `getBeanId` and "" from `getName`, the same as a tree bean after `setAllCategoryTrees(true)`.

Worked through: a bean holding the Styles tree with id 27 reports 27. Calling `selectById(-2, trees)` makes `getName` return "", `getBeanId` return -2 and `getAllCategoryTrees` return true. Calling `selectById(27, trees)` with the Styles tree among the candidates restores it: `getName` is "Styles" and the flag is false. Calling `selectById(99, trees)` with no such tree returns false, and the bean still reports whatever it reported before. The header comment, which currently says the label is only available through the static method, needs rewording to mention `getDisplayName` and `selectById`. The short comment in `getName` should point to `getDisplayName` as well.

A test should cover all of this. It should check the round trip through `getBeanId` and `selectById` for both a real tree and the sentinel. It should check that a miss returns false and changes nothing, and that null candidates or null entries cause no failure. It should check that `getDisplayName` matches `getAllCategoryTreeName` when no tree is held and the tree's name when one is. Finally it should check that the factory's bean reports true from `getAllCategoryTrees`, and that the existing expectations for `getName` and `getBeanId` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ICategoryTree, or the choice of all trees, as an INamed value. A null bean stands for
- * all trees. Unlike CatalogBean, getName returns an empty string in that case, and the localized
- * label is only available through the static getAllCategoryTreeName. getBeanId returns -2 when no
- * tree is held.
+ * all trees. Unlike CatalogBean, getName returns an empty string in that case; the localized
+ * label comes from getDisplayName, or from the static getAllCategoryTreeName. getBeanId returns
+ * ALL_CATEGORY_TREES_ID (-2) when no tree is held, and selectById turns such an id, or a tree's
+ * id, back into a choice.
  */
 package common.austinBeans;
 
@@ -36,6 +37,11 @@
     String   whichBean = null;
     private boolean m_allCategoryTrees;
     
+    /**
+     * Id reported by getBeanId when no tree is held, i.e. when all trees are chosen.
+     */
+    public static final int ALL_CATEGORY_TREES_ID = -2;
+    
     
     /**
      * An empty qualifier leaves whichBean null, so getType returns the plain type.
@@ -46,6 +52,15 @@
             this.whichBean = whichBean;
     }
     
+    /**
+     * Creates a bean that stands for all trees, with the flag already set.
+     */
+    public static CategoryTreeBean forAllCategoryTrees(String whichBean) {
+        CategoryTreeBean result = new CategoryTreeBean(null, whichBean);
+        result.setAllCategoryTrees(true);
+        return result;
+    }
+    
     public ICategoryTree getBean () {
         return bean;
     }
@@ -53,6 +68,29 @@
     public void setBean (ICategoryTree object) {
         bean = object;
         m_allCategoryTrees = false;
+    }
+    
+    /**
+     * Restores the choice from an id as returned by getBeanId. ALL_CATEGORY_TREES_ID chooses all
+     * trees; any other id picks the first tree with that id from the given candidates. Returns
+     * false, leaving the bean as it was, when no candidate carries the id.
+     */
+    public boolean selectById(int id, ICategoryTree[] candidates) {
+        if (id == ALL_CATEGORY_TREES_ID) {
+            setAllCategoryTrees(true);
+            return true;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            ICategoryTree candidate = candidates[i];
+            if (candidate != null && candidate.getId() == id) {
+                setBean(candidate);
+                return true;
+            }
+        }
+        return false;
     }
     
     public String getType () {
@@ -74,12 +112,23 @@
     }
     
     public String getName () {
-        // Returns "" when no tree is held, without looking up the all-hierarchies label.
+        // Returns "" when no tree is held; getDisplayName supplies the all-hierarchies label.
         return ( bean != null ? bean.getName() : "");
     }
     
     public static String getAllCategoryTreeName(AustinContext ctx) {
         return (ctx.getMessage(ResourceList.HIERARCHY_INFO_ALL_HIERARCHIES).toString());
+    }
+    
+    /**
+     * Name for display: the tree's name when one is held, otherwise the localized label for
+     * all trees, matching the ALL_CATEGORY_TREES_ID that getBeanId reports in that case.
+     */
+    public String getDisplayName(AustinContext ctx) {
+        if (bean != null) {
+            return bean.getName();
+        }
+        return getAllCategoryTreeName(ctx);
     }
     
     /**
@@ -100,7 +149,7 @@
     }
     
     public int getBeanId() {
-        // Uses -2 as the id when no tree is held.
-        return (bean != null) ? bean.getId() : -2;
+        // Uses ALL_CATEGORY_TREES_ID as the id when no tree is held.
+        return (bean != null) ? bean.getId() : ALL_CATEGORY_TREES_ID;
     }
 }
